The start-up harness prints only the rows that the two lists on the main screen have attached, so any row below the 640dp screen never shows up in the output. Checking the full content of the category list or the story list therefore means changing the screen size, and that changes the screenshot too. I want the run to print the text of every row in both lists, in adapter order, and to mark which rows are off screen. Each list should also get a short heading with its total and on-screen row counts. The screenshot must stay exactly as it is now.

Right now the harness looks up `categoryRecyclerView` and `recyclerView` and walks `list.getChildCount()` children. For each child it collects the TextView texts depth-first and prints them after "Row: ". A RecyclerView only keeps the rows it has laid out as children, so the output covers whatever fits in the 360 by 640 dp window. The code comment says as much: rows outside the 640dp screen are left out. For a list of stories that is probably longer than one screen, the harness therefore says nothing about most of what the app shows.

The data is there, just not on screen. The adapter knows every position through `getItemCount()`, and it can build and bind a row for any position on request. So the harness does not need the list to lay out more rows. For each position it can either read the row the list has attached, or get the adapter to create and bind a detached holder for that position and read its texts.

The code itself suggests two other routes, and I reject both. The first is to scroll each list with `scrollToPosition` and read the children after every step. That needs a layout pass after each scroll, and under Robolectric's paused looper that means idling or forcing layout by hand. It also leaves the list scrolled, which changes what `root.draw` later puts into `target/screenshot.png`. The second is a taller qualifier than `w360dp-h640dp-xhdpi`, which would change the screenshot directly. The task says the picture must stay as it is, so the detached-holder route is the one that leaves the drawn window alone.

For the attached rows I use `list.findViewHolderForAdapterPosition(position)`. It only searches the list's current children, so a non-null result means the row is on screen and its `itemView` is the same view that gets drawn. Those rows are still printed with the plain "Row: " prefix, and their text is exactly what the old loop produced for them. Any other position goes through a small generic helper. It calls `adapter.createViewHolder(list, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)`, and its line gets the prefix "Row (off screen): ". The helper has to be generic in the holder type, because the code holds `list.getAdapter()` as `RecyclerView.Adapter<?>`. With a wildcard I cannot pass the created holder back into `bindViewHolder` directly, but a method with its own type parameter `VH` takes the wildcard by capture conversion. The detached row is never measured or laid out. Only its texts are read, and `collectTexts` needs no layout for that.

Rows are now printed in adapter order instead of child order. At startup nothing has scrolled, so for a linear list the attached rows are positions 0 up to the last visible one. The on-screen lines therefore come first and in the same order as before, and the off-screen lines follow. Each list also gets a heading line: "List: " plus its name, the row count from `getItemCount()` and the on-screen count from `getChildCount()`. Without the heading, the rows of the category list and the story list would run together with no way to tell where one ends. The names come from a parallel string array next to the id array. Looking them up as resource entry names would assume that the `IdRes` values are real resource ids, and I would rather not depend on that.

Take an example. Suppose `recyclerView` has nine items and four of them fit on screen. Today the output has four "Row: " lines for it and nothing else. With the new code it prints "List: recyclerView (9 rows, 4 on screen)", then the same four "Row: " lines, then five "Row (off screen): " lines for positions 4 to 8. Now suppose the category list has three items and all of them fit. It prints "List: categoryRecyclerView (3 rows, 3 on screen)" and the same three "Row: " lines as before, with no off-screen lines.

There are some edge cases. A list may have no adapter set yet. `getAdapter()` then returns null, and the old loop would simply have printed nothing because the list would have no children. The new loop prints "List: <name> has no adapter" and moves on, so it cannot throw. An empty adapter gives a heading with 0 rows and no row lines. If the count of on-screen rows ever differs from the number of "Row: " lines, for example because a child is animating out, the heading still shows what `getChildCount()` reports. That is a fair description of the screen.

Binding detached holders carries some risk, and I want it on record. `onBindViewHolder` runs for rows the list never shows, so any image loads it starts go through Picasso. `Screens.resolvePicasso()` is called first and probably makes that safe. A detached holder has no owning RecyclerView, so `getAdapterPosition()` returns NO_POSITION inside it. If an adapter reads the holder's position during binding instead of using the position argument, it could misbehave. I expect the adapters only read it later in click listeners, but that still has to be checked. The created holders are dropped after their texts are read, so they never reach the list's recycled pool or its children.

Several comments become false and have to be mended. The inline comment that says only attached rows are printed must be rewritten to describe the new loop. The file header says the harness prints "the text of every list row"; it should say every row of both lists, including those outside the screen. The class Javadoc says the harness prints what the screen shows, and should add that it prints every row of its lists. The comment on `collectTexts` stays true, since its walk is unchanged and simply gets called on detached rows as well.

Everything else in the run stays put. The splash still gets three seconds of looper time, MainActivity is still built from the captured intent, and the toolbar title is printed as before. The screenshot code is outside the changed regions and draws the same decor view, because nothing here scrolls a list or adds a child.

To check the result, I would assert a few things. For each list the number of row lines equals `getItemCount()`. The number of "Row: " lines equals the on-screen count in the heading. Those lines match, text for text, what the old loop printed. Last, `target/screenshot.png` stays identical to the one produced before the change.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash and main screens under Robolectric with native graphics, prints the toolbar
- * title and the text of every list row, then draws the window into a PNG. The splash gets three
+ * title and the text of every row in both lists, rows outside the screen included, then draws
+ * the window into a PNG. The splash gets three
  * seconds of looper time to start its next activity. The intent it starts is then handed to
  * MainActivity, so the main screen receives what the splash sent.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app in its host, not a test: Robolectric launches the splash, lets it run out,
- * follows the intent that it starts to MainActivity, prints what the screen shows and saves it
+ * follows the intent that it starts to MainActivity, prints what the screen shows and every row
+ * of its lists, and saves it
  * as target/screenshot.png. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,31 @@
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(IdRes.toolbar)).getTitle());
-        // Only the rows attached to each RecyclerView are printed, so rows that fall outside the
-        // 640dp screen are left out.
-        for (int id : new int[]{IdRes.categoryRecyclerView, IdRes.recyclerView}) {
-            RecyclerView list = main.findViewById(id);
-            for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is printed in order. A row attached to the RecyclerView is read
+        // from the screen; a row that falls outside the 640dp screen is bound into a detached
+        // holder so that its text is printed too, without scrolling the list that is drawn below.
+        int[] ids = {IdRes.categoryRecyclerView, IdRes.recyclerView};
+        String[] names = {"categoryRecyclerView", "recyclerView"};
+        for (int l = 0; l < ids.length; l++) {
+            RecyclerView list = main.findViewById(ids[l]);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println("List: " + names[l] + " has no adapter");
+                continue;
+            }
+            int count = adapter.getItemCount();
+            System.out.println("List: " + names[l] + " (" + count + " rows, "
+                    + list.getChildCount() + " on screen)");
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(position);
                 List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(i), texts);
-                System.out.println("Row: " + String.join(" | ", texts));
+                if (attached != null) {
+                    collectTexts(attached.itemView, texts);
+                    System.out.println("Row: " + String.join(" | ", texts));
+                } else {
+                    collectTexts(bindDetached(list, adapter, position), texts);
+                    System.out.println("Row (off screen): " + String.join(" | ", texts));
+                }
             }
         }
 
@@ -85,6 +104,18 @@
     }
 
     /**
+     * Creates a holder for the row at the position and binds it the way the list would, but
+     * leaves it detached, so neither the list's children nor the screenshot change. The row is
+     * not measured or laid out; only its texts are read.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindDetached(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Walks the views depth-first in child order. A TextView, buttons included, adds its text and
      * ends the descent there, and other leaf views add nothing.
      */
